A push payload can list several actions in "a", but only the first one is ever read. If the first action is a type this SDK does not support, the notification counts as unsupported, even when a later entry is supported. The first supported action should be used instead.

Today the constructor takes entry 0 of the "a" array, reads its "t" as the action type and its "d" as the action data, and ignores every other entry. hasSupportedActionType then checks only that one type against supportedActionTypes. So a payload that leads with a newer action and follows it with one this SDK understands loses the usable action. For example, a = [{t:7,d:{}},{t:2,d:{"x":"y"}}] now gives action type 7, empty data and hasSupportedActionType false. The wanted result is type 2, data {"x":"y"} and true.

I will move the choice of entry into a small private static helper next to emptyIfNull. It returns null for a missing or empty array. Otherwise it returns the first entry that is a JSONObject whose "t" is a Number in supportedActionTypes, and if none is, it falls back to entry 0. The constructor then reads type and data from that one object. Falling back to entry 0, rather than to type 0, keeps the current behaviour for payloads with no supported action: their type is still reported as it is today, and hasSupportedActionType still answers false for them. Filtering inside hasSupportedActionType instead would leave getNotification carrying the wrong action type and data, so the choice has to be made while parsing.

On edge cases, a single-entry array, or one whose first entry is already supported, resolves to the same entry as now. A missing or empty array still gives type 0 and an empty map. The helper checks each later entry with instanceof before using it, so later entries that are not a JSONObject or whose "t" is not a Number are skipped rather than thrown on. When no later entry is supported, entry 0 is handled as strictly as today: a missing "t" still fails on unboxing and a missing "d" still fails in the HashMap copy. The stored json keeps the whole array, so reparsing toJson picks the same action again. The comment above the action parsing has to describe the new rule.

A test should parse a payload whose first action is unsupported and whose second is type 2. It should assert type 2, the second entry's data and hasSupportedActionType true. It should also keep the existing single-action and no-action cases passing.

@@ -61,12 +61,13 @@
 
     extras = rawExtras != null ? rawExtras : new HashMap<String, String>();
 
-    // Only the first entry of "a" is used: its "t" gives the action type and its "d" the action
-    // data. A missing or empty array gives type 0 and empty data.
+    // The first entry of "a" whose "t" is a supported action type is used, falling back to the
+    // first entry when none is: its "t" gives the action type and its "d" the action data. A
+    // missing or empty array gives type 0 and empty data.
     final JSONArray actions = (JSONArray) data.get("a");
-    final boolean noActions = actions == null || actions.isEmpty();
-    final int actionType = noActions ? 0 : ((Number) ((JSONObject) actions.get(0)).get("t")).intValue();
-    final Map<String, String> actionData = noActions ? new HashMap<String, String>() : new HashMap<>((JSONObject) ((JSONObject) actions.get(0)).get("d"));
+    final JSONObject action = selectAction(actions);
+    final int actionType = action == null ? 0 : ((Number) action.get("t")).intValue();
+    final Map<String, String> actionData = action == null ? new HashMap<String, String>() : new HashMap<>((JSONObject) action.get("d"));
 
     // "type" and "ts" must be present as numbers; if either is absent, unboxing throws from the
     // constructor.
@@ -127,6 +128,21 @@
     return this.userId.equals(userId);
   }
 
+  private static JSONObject selectAction(JSONArray actions) {
+    if (actions == null || actions.isEmpty()) {
+      return null;
+    }
+    for (Object entry : actions) {
+      if (entry instanceof JSONObject) {
+        final Object actionType = ((JSONObject) entry).get("t");
+        if (actionType instanceof Number && supportedActionTypes.contains(((Number) actionType).intValue())) {
+          return (JSONObject) entry;
+        }
+      }
+    }
+    return (JSONObject) actions.get(0);
+  }
+
   private static String emptyIfNull(String value) {
     return value == null ? "" : value;
   }
